The review screen forgets a tab as soon as the user leaves it. Going from shop applications to withdrawals and back empties the list and starts again at page 1, so a reviewer who has scrolled far loses their place each time. Each tab should come back with its rows, paging and scroll position. An empty tab should still load on return, and tapping the active tab should still reload it. A reply or completion overtaken by a newer load or a tab switch must not affect the screen, and an approved shop must not reappear.

The two tabs share one `reviewList`, one `page` counter and one `adapter`. Both click listeners set `tabMode`, recolour the two titles, clear `reviewList` and start a load with 0. The load with 0 sets `page` back to 1 and clears the list again. Nothing records what the tab being left contained, so coming back to it always means a fresh request for page 1.

Take a reviewer on the shop tab with 20 rows loaded and `page` at 3. They tap the withdrawal tab and then the shop tab again. Under the present lines the list is empty, the request sends page 1 with a limit of 10, and at most 10 rows return with `page` at 2. Under the new lines the 20 rows return at once, `page` is 3 again, no request is made, and the next load more asks for page 3.

Keeping the rows makes a second weakness more important, namely how late replies are recognised. A shop reply is dropped only when `tabMode` is not 1, and a withdrawal reply only when it is 1. That identifies the tab but not the request. A reply from before a round trip through the other tab passes the check, because the tab is the right one again.

For example, a load more for shop page 3 is pending when the user switches away and back. Today the return sends a first load, which fills the list with page 1 and leaves `page` at 2. If the older reply arrives after that, its `load` is 2, so its rows are appended and `page` becomes 3. The list then holds pages 1 and 3 with page 2 missing, and the next load more fetches page 3 a second time.

The `complete` handlers have no check at all. If a shop request is still pending when the user opens the withdrawal tab, its `complete` handler stops the spinner and calls `showNoDataLayout` with the state of a list that was just emptied. The withdrawal tab can therefore claim to have no data while its own request is still running.

I solve both problems with two pieces of state. `keptTabs` holds a `KeptTab` for the tab that is off screen, with its rows, its next page and its first visible row. `requestSerial` identifies the newest request. `beginLoad` increments it and returns the new value, and each reply and each `complete` handler compares the value it captured with the current one.

The obvious alternative is to give each tab its own list and adapter and to swap them on the list view. I decide against it because `reviewList`, `page` and `adapter` are `@JvmField` members, so Java code can read those fields directly. The row adapter also takes the activity as a constructor argument and probably relies on its state. If `reviewList` remains the one list for the tab on screen, such code keeps its meaning. That is also why the rows are copied into a new `ArrayList` when a tab is left: the shared instance is about to be cleared for the other tab.

Another option is to store a late reply in the hidden tab instead of dropping it. That would save an occasional request, but it needs a second path that changes rows and the counter without touching the adapter. Dropping is simpler and loses little. An interrupted load more leaves the kept `page` where it was, so the user can repeat it. An interrupted refresh leaves the previous rows. An interrupted first load leaves an empty tab, and an empty tab is loaded again on return.

That last rule also covers a tab whose source really had nothing to review. `switchReviewTab` treats missing and empty kept rows alike and calls `loadActiveTab(0)`, so such a tab asks again on each visit, as it does now. Tapping the tab that is already active skips the keeping step and also ends in a first load, so that tap remains a way to start over.

When rows are restored there is no request, and so no `complete` handler that could tidy the screen. `switchReviewTab` has to do that work itself. It increments `requestSerial` so that anything pending becomes stale, calls `finishRefreshing` in case a refresh was running on the tab just left, and hides the no-data layout, which may be showing for an empty neighbour. `setSelection` comes after `setData`, so the position applies to the restored rows.

Checking the serial also settles overlapping requests within one tab. If two load-more requests for the same page overlap, only the later reply is appended, whereas today both are. If a load more starts while a refresh is pending, the load more wins and the refresh reply is ignored. The refresh is lost in that case, but the list stays continuous, which I prefer to page 1 followed by a page from further down. I keep the `tabMode` checks beside the serial, because `tabMode` is a public `var` and could be set without a tab click.

The approval callback needs care as well. It removes a row with `reviewList.removeAt(position)`, which is right only if the same rows are still in place when the review finishes. If the user could reach the withdrawal tab first, the wrong row would go, and the approved shop would return with the kept rows. The callback now removes by `id`, from `reviewList` on the shop tab or from the kept shop rows otherwise. This assumes that `id` identifies one application, which is probably so, since the dialog receives it to carry out the review.

The members that other classes use keep their signatures. `ReviewTransferClick` calls `dismissLoading`, and `ReviewRefreshDone` looks up the refresh layout through `findViewCached`; neither depends on how a tab is loaded. `loadPage` still means the shop list, and `requestPage` still means withdrawals. It still has to be checked whether the withdrawal click handler removes rows by position after its own request, because that would have the same weakness as the approval callback.

A test should pin down the round trip first: with 20 shop rows and `page` at 3, switching away and back gives the same rows, the same `page` and no new shop request. A second case should hold back a load-more reply across such a round trip and check that neither the rows nor `page` change when it arrives. A third should finish a shop request after the switch to an unloaded withdrawal tab and check that the no-data layout does not appear. The last should approve a shop, leave and return, and find the row still gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of review items that switches between two sources: shop applications from
  * "admart/admart/page" when tabMode is 1, and withdrawal applications from
- * "finance/withdrawalapply/page" otherwise. Both loaders share page, reviewList and adapter. Each
- * reply therefore checks tabMode and drops itself if the user switched tabs while the request was
- * pending. Tab clicks and initViews start a first load (0), and the refresh layout's refresh and
- * loadMore lambdas pass 1 or 2. Every request's complete handler stops the refresh spinner and
- * shows the no-data layout when the list ends up empty.
+ * "finance/withdrawalapply/page" otherwise. Both loaders share page, reviewList and adapter, which
+ * always belong to the tab on screen. The rows, next page and scroll position of the other tab wait
+ * in keptTabs and come back when the user returns to it. initViews, a tap on the active tab and a
+ * switch to a tab without rows start a first load (0), and the refresh layout's refresh and
+ * loadMore lambdas pass 1 or 2. Each request takes a number from requestSerial. Its reply and its
+ * complete handler do nothing once a later load or a tab switch has replaced it. Otherwise the
+ * complete handler stops the refresh spinner and shows the no-data layout when the list ends up
+ * empty.
  */
 package com.lorveno.zhongjiulian.view.activity.review
 
@@ -41,6 +44,18 @@
     @JvmField
     val adapter = ReviewShopAdapter(this, this, R.layout.list_review_shop_item)
 
+    /** A tab as the user left it: its rows, the next page to ask for and the first visible row. */
+    private class KeptTab(val rows: ArrayList<ReviewData>, val page: Int, val firstRow: Int)
+
+    /** The tab that is off screen, keyed by its tabMode. */
+    private val keptTabs = HashMap<Int, KeptTab>()
+
+    /**
+     * Number of the newest request. It also moves on when kept rows are shown again, so that a
+     * request still pending from the other tab counts as replaced.
+     */
+    private var requestSerial = 0
+
     override fun getLayoutId(): Int = R.layout.activity_review_shop
 
     fun findViewCached(id: Int): View = findViewById(id)
@@ -65,37 +80,19 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.act_review_shop_tv_shop).setOnClickListener {
-            tabMode = 1
-            findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            findViewById<TextView>(R.id.act_review_shop_tv_money).setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            reviewList.clear()
-            adapter.setData(reviewList)
-            loadPage(0)
+            switchReviewTab(1)
         }
         findViewById<TextView>(R.id.act_review_shop_tv_money).setOnClickListener {
-            tabMode = 2
-            findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            findViewById<TextView>(R.id.act_review_shop_tv_money).setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            reviewList.clear()
-            adapter.setData(reviewList)
-            // The withdrawal tab uses the same first-load path as the shop tab, through
-            // requestPage in the companion.
-            requestPage(this, 0)
+            switchReviewTab(2)
         }
         val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout)
         // A refresh asks for page 1 of the active tab. The shown rows stay until the reply
         // replaces them.
         refreshLayout.refresh = {
-            if (tabMode == 1)
-                loadPage(1)
-            else
-                requestPage(this, 1)
+            loadActiveTab(1)
         }
         refreshLayout.loadMore = {
-            if (tabMode == 1)
-                loadPage(2)
-            else
-                requestPage(this, 2)
+            loadActiveTab(2)
         }
         refreshLayout.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -106,9 +103,11 @@
                     val item = parent!!.getItemAtPosition(position) as? ReviewData ?: return
                     ShopReviewDialog.INSTANCE.showReviewDialog(this@ReviewShopActivity, item.id, "店铺名称:", item.title, true) {
                         hideKeyboard()
-                        // The row is dropped locally instead of reloading. Position indexes
-                        // reviewList directly because only a footer, not a header, is added.
-                        reviewList.removeAt(position)
+                        // The row is dropped locally instead of reloading. It is found by id,
+                        // because the shop rows may have been reloaded or put into keptTabs
+                        // since the click.
+                        val shopRows = if (tabMode == 1) reviewList else keptTabs[1]?.rows
+                        shopRows?.removeAll { shop -> shop.id == item.id }
                         adapter.setData(reviewList)
                     }
                 }
@@ -116,26 +115,83 @@
         }
     }
 
+    /**
+     * Puts the tab for mode on screen. A tab that was left with rows comes back as it was, without
+     * a request. An empty tab, or a tap on the tab that is already active, starts a first load.
+     */
+    private fun switchReviewTab(mode: Int) {
+        val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout)
+        var kept: KeptTab? = null
+        if (mode != tabMode) {
+            // The rows are copied, because reviewList itself is reused for the other tab.
+            keptTabs[tabMode] = KeptTab(ArrayList(reviewList), page, refreshLayout.listView.firstVisiblePosition)
+            kept = keptTabs.remove(mode)
+            tabMode = mode
+        }
+        paintTabTitles()
+        if (kept == null || kept.rows.isEmpty()) {
+            loadActiveTab(0)
+            return
+        }
+        // No request follows, so whatever is pending is replaced here and the spinner and the
+        // no-data layout are reset by hand.
+        requestSerial++
+        page = kept.page
+        reviewList.clear()
+        reviewList.addAll(kept.rows)
+        adapter.setData(reviewList)
+        refreshLayout.listView.setSelection(kept.firstRow)
+        refreshLayout.finishRefreshing()
+        showNoDataLayout(false)
+    }
+
+    /** Highlights the title of the active tab. */
+    private fun paintTabTitles() {
+        val active = ContextCompat.getColor(this, R.color.main_color)
+        val inactive = ContextCompat.getColor(this, R.color.tv_title_color)
+        findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(if (tabMode == 1) active else inactive)
+        findViewById<TextView>(R.id.act_review_shop_tv_money).setTextColor(if (tabMode == 1) inactive else active)
+    }
+
+    /** Loads from the source of the active tab. load has the same meaning as in loadPage. */
+    private fun loadActiveTab(load: Int) {
+        if (tabMode == 1)
+            loadPage(load)
+        else
+            requestPage(this, load)
+    }
+
+    /** Prepares the shared list for a request and returns the number of that request. */
+    private fun beginLoad(load: Int): Int {
+        // 0 and 1 both ask for page 1. Only 0 empties the list and restarts paging at once; 1
+        // leaves both in place until the reply.
+        if (load == 0) {
+            page = 1
+            reviewList.clear()
+            adapter.setData(reviewList)
+        }
+        return ++requestSerial
+    }
+
+    /** Settles the spinner and the no-data layout, unless the request has been replaced. */
+    private fun endLoad(serial: Int) {
+        if (serial != requestSerial) return
+        findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).finishRefreshing()
+        showNoDataLayout(reviewList.isEmpty())
+    }
+
     //加载商铺审核列表,0为首次加载,1为刷新,2为加载更多
     fun loadPage(load: Int) {
-        // 0 and 1 both ask for page 1. Only 0 empties the list and restarts paging at once; 1
-        // leaves both in place until the reply.
-        when (load) {
-            0 -> {
-                page = 1
-                reviewList.clear()
-                adapter.setData(reviewList)
-            }
-        }
+        val serial = beginLoad(load)
         val map = hashMapOf<String, Any>("params" to "", "status" to "0")
         // A refresh always sends 1. A first load sends page, which was just reset to 1. A load
         // more sends the stored page.
         map["page"] = if (load == 1) 1 else page
         map["limit"] = 10
         ApiClient.request(this, "admart/admart/page", map, HttpMethod.GET, MerchantApplyListCallback {
-            // A shop reply that arrives after switching to the withdrawal tab is discarded, so it
-            // cannot mix into the other list.
-            if (tabMode != 1) return@MerchantApplyListCallback
+            // A shop reply that arrives on the withdrawal tab, or after a later load or tab switch
+            // has replaced its request, is discarded, so it cannot mix into the shown list.
+            if (tabMode != 1 || serial != requestSerial) return@MerchantApplyListCallback
             // A first load or refresh replaces the list, while load more appends. For example, a
             // refresh with page 3 resets page to 1, fills the list, then leaves page at 2.
             if (load != 2) {
@@ -147,8 +203,7 @@
             // The counter advances even when the reply is empty.
             page++
         }, complete = {
-            findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).finishRefreshing()
-            showNoDataLayout(reviewList.isEmpty())
+            endLoad(serial)
         })
     }
 
@@ -159,19 +214,14 @@
     companion object {
         //加载转现审核列表
         private fun requestPage(activity: ReviewShopActivity, load: Int) {
-            when (load) {
-                0 -> {
-                    activity.page = 1
-                    activity.reviewList.clear()
-                    activity.adapter.setData(activity.reviewList)
-                }
-            }
+            val serial = activity.beginLoad(load)
             val map = hashMapOf<String, Any>("params" to "", "status" to "0")
             map["page"] = if (load == 1) 1 else activity.page
             map["limit"] = 10
             ApiClient.request(activity, "finance/withdrawalapply/page", map, HttpMethod.GET, TransferRecordListCallback {
-                // A withdrawal reply that lands after switching back to the shop tab is dropped.
-                if (activity.tabMode == 1) return@TransferRecordListCallback
+                // A withdrawal reply that lands on the shop tab, or whose request has been
+                // replaced, is dropped.
+                if (activity.tabMode == 1 || serial != activity.requestSerial) return@TransferRecordListCallback
                 if (load != 2) {
                     activity.reviewList.clear()
                     activity.page = 1
@@ -180,8 +230,7 @@
                 activity.adapter.setData(activity.reviewList)
                 activity.page++
             }, complete = {
-                activity.findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).finishRefreshing()
-                activity.showNoDataLayout(activity.reviewList.isEmpty())
+                activity.endLoad(serial)
             })
         }
     }
